The map settings (the forward maps, the forward revert maps, the custom title and cmd maps, the speech map and the app version cache) can be saved as any kind of Map, but they only read back properly when the saved object happens to be a HashMap. A sorted or read-only map that was saved without complaint is lost or causes a failure on the next read. Whatever map was stored should come back with all its entries, in its own order, and still be editable. Maps that read correctly today must behave exactly as before.

All eight map getters ask `getObject` for `HashMap.class`, and seven of them put the result straight into a local variable declared as `HashMap`. The writing side makes no such promise: `setAppVersionCache` takes a plain `Map`, and the setter just above `getForwardRevertMap2` hands its argument to `setObject` as it is. The other setters probably do the same. So the kind of map a caller passes in is the kind that gets serialized, and the reader then insists on something narrower than the writer accepted.

What happens on a mismatch depends on how `getObject` uses the class it is given, which I still have to check. If it returns the deserialized object without testing it, the assignment to a `HashMap` variable throws a ClassCastException. If it tests the type and answers null, the getter silently falls back to an empty map and the stored entries look as if they never existed. Both are wrong, and both show up far from the save that caused them.

Take a `TreeMap` holding a=1 and b=2 passed to `setAppVersionCache`. Under the present lines `getAppVersionCache` either throws or returns an empty map, because a `TreeMap` is not a `HashMap`. Under the new lines the value is requested as a `Map`, found not to be a `HashMap`, and copied, so the caller gets a=1 and b=2 in that order. For a plain `HashMap` holding 3312200000201=43020tt1 under `FORWARDREVERTMAP1`, both versions return the deserialized `HashMap` itself with that single entry.

I could instead convert to a `HashMap` in every setter, but that leaves data already saved in another form unreadable, and it would need its own handling of a null argument. Fixing the read side covers old and new values alike and leaves the keys and the serialized text untouched. Since the rule is identical for all eight getters, I put it in one private method, `readStoredMap`, rather than repeating a type test and a copy eight times and risking that they drift apart.

Simply widening the requested class to `Map` and returning whatever comes back is not quite enough. A wrapper from `Collections.unmodifiableMap` is serializable when its contents are, and it would come back read-only, so a caller that adds a key before saving again would fail. That is why anything that is not a `HashMap` is copied. I copy into a `LinkedHashMap` because it keeps the iteration order of the stored map, and because it is itself a `HashMap`, which keeps the runtime type in line with what the getters have always returned. Stored `HashMap` objects, including `LinkedHashMap` ones, skip the copy and so keep their exact type and order.

The copy has one limit: a sorted map becomes an ordinary one. Its entries arrive sorted, but keys added later go to the end, and a custom comparator no longer governs lookups. I accept that, since the getters only promise a `Map` and such values cannot be held by the present variables at all. The raw `Map` returned by `getSpeechMap` and `getAppVersionCache` is not a concern either: the copy never casts keys or values to String, so other value types pass through as they are.

The absent case stays as it is: a null from `getObject` still gives a new empty `HashMap`. `getSpeechMap` gains something small along the way, because it currently calls `getObject` twice when data exists and will now call it once. I also know that `PreferencesLoaderCache` derives an initial capacity from half the number of methods declared on this class. One more private method moves that figure by one at most, which should be harmless for a sizing hint.

A test should save a `TreeMap`, an unmodifiable map and a `LinkedHashMap` through the setters, read each back through the matching getter, and check entries and order. It should also put a new key into each returned map and save it again, to pin down that results stay editable. Finally, it should confirm that a key never written still yields an empty, non-null map from every one of the eight getters.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -302,28 +303,42 @@
      * the matching setter. Absent data gives a new empty map, never null.
      */
     public static Map<String,String> getForwardMap(){
-        HashMap<String, String> map = getObject("FORWARDMAP1", HashMap.class);
-        return map==null?new HashMap<String,String>():map;
+        return readStoredMap("FORWARDMAP1");
     }
 
     public static Map<String,String> getForwardMap2() {
-        HashMap<String, String> map = getObject("FORWARDMAP2", HashMap.class);
-        return map==null?new HashMap<String,String>():map;
+        return readStoredMap("FORWARDMAP2");
     }
 
     /**
      * 标准红外
      */
     public static Map<String,String> getCustomTitle(){
-        HashMap<String, String> map = getObject("CUSTOMTITLE", HashMap.class);
-        return map==null?new HashMap<String,String>():map;
+        return readStoredMap("CUSTOMTITLE");
     }
     /**
      * 标准红外
      */
     public static Map<String,String> getCustomCmd() {
-        HashMap<String, String> map = getObject("CUSTOMCMD", HashMap.class);
-        return map==null?new HashMap<String,String>():map;
+        return readStoredMap("CUSTOMCMD");
+    }
+
+    /**
+     * Reads the map stored under the given key. The setters accept any Map, so the value is asked
+     * for as a Map and not as a HashMap. Nothing stored, or data that cannot be read, gives a new
+     * empty map, never null.
+     */
+    private static Map<String,String> readStoredMap(String key){
+        Map<String,String> map = getObject(key, Map.class);
+        if (map==null){
+            return new HashMap<String,String>();
+        }
+        if (map instanceof HashMap){
+            return map;
+        }
+        // Other kinds may be read-only, and callers may edit the result before saving it again,
+        // so the entries are copied in the order the stored map gives them.
+        return new LinkedHashMap<String,String>(map);
     }
 
     /**
@@ -342,13 +357,11 @@
         setObject("FORWARDREVERTMAPNEW", maps);
     }
     public static Map<String,String> getForwardRevertMap2(){
-        HashMap<String, String> map = getObject("FORWARDREVERTMAPNEW", HashMap.class);
-        return map==null?new HashMap<String, String>():map;
+        return readStoredMap("FORWARDREVERTMAPNEW");
     }
 
     public static Map<String,String> getForwardRevertMap(){
-        HashMap<String, String> map = getObject("FORWARDREVERTMAP1", HashMap.class);
-        return map==null?new HashMap<String, String>():map;
+        return readStoredMap("FORWARDREVERTMAP1");
     }
 
     public static int getTemperetrue(){
@@ -460,16 +473,15 @@
 
     public static Map getSpeechMap(){
         // Returns a new empty map when nothing is stored or the data cannot be read.
-        return getObject("SpeechMap2", HashMap.class)==null?new HashMap<String,String>():getObject("SpeechMap2", HashMap.class);
+        return readStoredMap("SpeechMap2");
     }
 
     /**
      * 获取app版本信息.
      */
     public static Map getAppVersionCache(){
-        HashMap hashMap = getObject("AppVersionCache1", HashMap.class);
         // Falls back to an empty map, so callers can look up keys without a null check.
-        return hashMap==null?new HashMap<String,String>():hashMap;
+        return readStoredMap("AppVersionCache1");
     }
 
     public static void setAppVersionCache(Map map){
